The document picker shows each folder as it was when it was read. A document that is saved, renamed or deleted while the page is open, or while the user is in another app, is not reflected until the user leaves the folder and comes back. The list is also not refreshed when storage access is granted after the page has opened. The list should follow the folder on screen while the page is visible, keep its scroll spot, and move to the nearest folder that still exists if the current one disappears.

The page treats a folder listing as a one-time read. The header comment says the root listing goes into `DocumentAdapter` on create, and `navigateUp` reads the parent folder when the user moves up. Nothing in either place reacts to the file system afterwards, so the rows describe the moment of reading, not the present state of the folder.

The storage access flow shows the same gap at its worst. Both launchers have one branch only: if access is refused, the page finishes. When access is granted, neither callback does anything. The root has probably been listed by then, without access, so the user would allow access and still face an empty or partial list. `StorageResultCallback` also refers to this activity, and whether it already triggers a relisting still has to be checked. A second relisting would cost one more folder read and change nothing else.

Take a concrete case. The user is in "/storage/emulated/0/Download", the title is "/Download", and another app saves report.pdf there. Today `updateList` is not called for that event, so report.pdf stays missing even after the user switches away and returns. With the new code, the observer reports the creation, the page waits 300 ms, lists the folder again, and report.pdf appears with the title and scroll spot unchanged.

The simplest remedy would be to relist on every return to the page. That covers a document saved from another app in full screen, but not split screen or a download that finishes while the user is watching the list. I therefore combine two triggers: a relisting each time the page reaches the STARTED state, and a `FileObserver` on the current folder while it stays there. The first covers everything that happens while nobody is watching, so the observer never has to run in the background.

The page already collects connection state inside `repeatOnLifecycle`, and I follow that pattern. `folderChanges` wraps the observer in a `callbackFlow`, whose `awaitClose` stops watching when collection is cancelled. Stopping the page therefore releases the observer without separate onStart and onStop overrides. The observer calls back on its own thread, but it only sends a signal. The relisting and the adapter update run in the collector on the main thread, where `navigateUp` already does the same work.

The watch has to move with the user. `DocumentClickHandler` calls `refreshTitle` as well, and so does `navigateUp`, which makes that method the one point that both directions of navigation pass through. Having it publish `currentPath` keeps the watch correct without touching the click handler. This assumes the handler sets `currentPath` before the call, which it probably does, because the title is computed from that field.

I publish the path through a `MutableSharedFlow` with a replay of one, not a `MutableStateFlow`. A state flow drops a value equal to the current one, and that matters for the permission dialog. The watch on the root may fail to register before access exists, and the path is still the root after the grant, so the same value has to restart the watch. The replayed value also gives each new start of the page the folder to observe. With `DROP_OLDEST`, `tryEmit` never fails for lack of room.

One file operation can produce several events, and copying many files produces a long run of them. Restarting a timer on each event would postpone the relisting for as long as files keep arriving. Instead I conflate the signals and wait 300 ms before each listing. Ten files created within 100 ms lead to one relisting, or two if some events arrive after collection has begun, while a long copy updates the list at regular intervals. An event that arrives during the wait is kept as one pending signal, so the last change always gets a listing.

The event mask covers creation, deletion and moves in both directions, plus `CLOSE_WRITE`, so a file is listed again once its writer has finished with it. I leave out `MODIFY`, because it fires for every write and would relist the folder throughout a large download. `DELETE_SELF` and `MOVE_SELF` report the loss of the folder itself. I use the String constructor of `FileObserver`, which is deprecated, because the File variant only exists from API 29.

A vanished folder needs its own answer. If the current folder is no longer a directory, `reloadCurrentFolder` calls `navigateUp`, which already handles the title, the root flag and the saved scroll spot. However, `navigateUp` takes `parentFile` without checking that it exists. Suppose "/storage/emulated/0/Download/Work" is on screen and Download is deleted as a whole. The present code moves to "/storage/emulated/0/Download" and titles a missing folder "/Download". The new loop steps on until it finds a directory or `rootPath`, so here it lands on the root with the internal storage title.

The same loop helps a plain tap on back. Renaming a folder two levels up sends no event to the folder on screen, because only the moved directory itself receives `MOVE_SELF`. The stale list then stays until the next start or the next upward move, and both lead to an existing folder. When the parent still exists, the loop body never runs and `navigateUp` behaves exactly as before. The loop stops at `rootPath`, so it cannot climb out of the browsable tree.

The user's place in the list must survive a relisting they did not ask for. I save the layout manager's state before `updateList` and restore it afterwards. It holds a position and an offset, not a file, so a new file sorted above the top row shifts the content by one row. Anchoring to a file would need to know how adapter positions map to files, and the adapter may well have an extra row below the root, so I leave that out. If the list has shrunk past the saved position, `LinearLayoutManager` discards it.

There are three small costs. Opening the page now reads the root twice, once on create and once at the first start, and I prefer that to a flag that skips the first relisting. On start the listing also comes just before the watch, so a file that appears between the two waits for the next event or start. Returning from settings can relist twice, because the settings launcher asks for it as well. I keep that call, since in a multi-window layout the page may never have stopped.

Tests should pin down the visible behaviour on a device. Creating a file in the open folder should make it appear without navigation, and deleting it should remove it. A scrolled list should keep its first visible position after a relisting when nothing above that row has changed. Deleting the open folder together with its parent should lead to the nearest surviving folder with a matching title. Granting access through the dialog should fill the list without reopening the page. A change made while the page is stopped should show on return.

@@ -5,12 +5,14 @@
  * DocShareViewModel.pathState. navigateUp and onBackPressed both compare against that title to
  * tell whether the root has been reached. On create the page asks for all-files storage access and
  * closes if refused, fills DocumentAdapter with the sorted root listing, and watches cast and
- * connection state to show a toast or a ConnectFailDialog.
+ * connection state to show a toast or a ConnectFailDialog. While started, it also watches the
+ * folder on screen and relists it when its files change.
  */
 package com.selnolix.tool.file
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,14 @@
 import com.selnolix.tool.databinding.ActivitySelectDocBinding
 import app.ui.StatusBarHelper
 import app.ui.StoragePermissions
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.HashMap
@@ -77,23 +87,48 @@
     var currentFile = File(currentPath)
 
     /**
-     * If the runtime permission request is denied, the page closes.
+     * Path of the folder to watch. A shared flow is used because emitting the same path again must
+     * restart the watch, which a state flow would ignore.
+     */
+    private val shownFolder =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Changes that affect the listing. MODIFY is left out because it fires on every write, while
+     * CLOSE_WRITE fires once the writer is done.
+     */
+    private val folderEvents = FileObserver.CREATE or FileObserver.DELETE or
+        FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+        FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+    /**
+     * Wait between a change on disk and the relisting, so a burst of changes is read together.
+     */
+    private val reloadDelayMillis = 300L
+
+    /**
+     * If the runtime permission request is denied, the page closes. Otherwise the folder is listed
+     * again with the new access.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 finish()
+            } else {
+                onAccessGranted()
             }
         }
 
     /**
      * Runs after returning from the settings screen, and closes the page unless all-files access
-     * now holds.
+     * now holds. With access, the folder is listed again.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!StoragePermissions.hasAllFilesAccess(this)) {
                 finish()
+            } else {
+                onAccessGranted()
             }
         }
 
@@ -103,6 +138,8 @@
      * the internal storage string is shown instead.
      */
     fun refreshTitle() {
+        // Every folder change passes through here, so the watch follows the title.
+        shownFolder.tryEmit(currentPath)
         val title = currentPath.removePrefix(rootPath).removePrefix("/")
 
         Log.d(
@@ -118,18 +155,64 @@
         }
     }
 
-    /**
-     * Moves one folder up, relists it and restores any saved scroll spot for the folder it lands
-     * in. It does nothing at the root, which also means parentFile is only read for folders below
-     * rootPath.
+    private fun listCurrentFolder() =
+        ApkFileUtils.sortFiles(ApkFileUtils.toFileList(currentFile.listFiles(VisibleFileFilter())))
+
+    /**
+     * A watch started before access was granted may have failed, so it is restarted as well.
+     */
+    private fun onAccessGranted() {
+        shownFolder.tryEmit(currentPath)
+        reloadCurrentFolder()
+    }
+
+    /**
+     * Relists the folder on screen and keeps the scroll spot. If the folder no longer exists, the
+     * page moves up instead.
+     */
+    private fun reloadCurrentFolder() {
+        if (currentPath != rootPath && !currentFile.isDirectory) {
+            navigateUp()
+            return
+        }
+        val layoutState = binding.rvDocuments.layoutManager?.onSaveInstanceState()
+        documentAdapter.updateList(listCurrentFolder(), currentPath == rootPath)
+        if (layoutState != null) {
+            binding.rvDocuments.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Emits whenever an entry of the folder, or the folder itself, changes on disk. The observer
+     * calls back on its own thread and runs only while the flow is collected.
+     */
+    private fun folderChanges(folderPath: String): Flow<Unit> = callbackFlow {
+        // The constructor that takes a File needs API 29.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(folderPath, folderEvents) {
+            override fun onEvent(event: Int, path: String?) {
+                trySend(Unit)
+            }
+        }
+        observer.startWatching()
+        awaitClose { observer.stopWatching() }
+    }
+
+    /**
+     * Moves up to the nearest folder that still exists, normally the parent, relists it and
+     * restores any saved scroll spot for the folder it lands in. It does nothing at the root, which
+     * also means parentFile is only read for folders below rootPath.
      */
     fun navigateUp() {
         if (currentPath != rootPath) {
-            currentFile = currentFile.parentFile!!
+            var parent = currentFile.parentFile!!
+            while (parent.path != rootPath && !parent.isDirectory) {
+                parent = parent.parentFile!!
+            }
+            currentFile = parent
             currentPath = currentFile.path
             refreshTitle()
-            val currentFileList =
-                ApkFileUtils.sortFiles(ApkFileUtils.toFileList(currentFile.listFiles(VisibleFileFilter())))
+            val currentFileList = listCurrentFolder()
             // The second argument is true only when the new folder is the root.
             documentAdapter.updateList(
                 currentFileList,
@@ -225,6 +308,21 @@
         }
 
         lifecycleScope.launch {
+            // Each start relists the folder to pick up changes made while the page was stopped.
+            // After that the folder is watched until the page stops or another folder is shown.
+            this@SelectDocActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadCurrentFolder()
+                shownFolder.collectLatest { path ->
+                    // Changes that arrive during the delay are merged into one more relisting.
+                    folderChanges(path).conflate().collect {
+                        delay(reloadDelayMillis)
+                        reloadCurrentFolder()
+                    }
+                }
+            }
+        }
+
+        lifecycleScope.launch {
             // With STARTED, collection pauses while the page is stopped and resumes when it is
             // started again. Each NotConnected emission shows a new dialog.
             this@SelectDocActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
